If someone starts typing in the country code search box before the list has loaded, the search is lost. The typed text stays in the box, but when the response arrives the whole list is shown unfiltered. The user sees, say, "86" in the field above every country, and has to edit the text again before anything is filtered. This is most likely on slow connections, where people type straight away. Whatever is in the search box when the list arrives should be applied to it, with the cursor left where the user had it.

Here is what happens today. `initViews` raises the loading flag, posts the request and registers `CountryCodeListObserver` on `viewModel.countryCodes`. It then attaches `CountryCodeSearchWatcher` to `binding.searchEdit`. Both the watcher and the observer work directly on the activity's two lists. The watcher clears `countryCodes` and refills it from `filteredCountryCodes`, keeping entries whose English name, code or Chinese name contains the typed text. The observer only appends the arriving list to both `filteredCountryCodes` and `countryCodes` and then notifies the adapter. It never looks at the search box.

That causes an ordering problem. The watcher is attached in the same `initViews` call that starts the request, so the user can type while the call is in flight. At that point `filteredCountryCodes` is still empty, so the watcher filters against nothing and `countryCodes` stays empty. When the response lands, the observer appends the full list to `countryCodes` and the screen shows every country, while the box still holds the query. Nothing runs the watcher again until the text changes.

One fix would be to copy the watcher's matching rules into the activity and call them from the list observer. That would put the filtering rules in two places, and they would drift apart. The watcher already owns them. Another fix would be to disable the search box until data arrives. That only hides the gap, and it leaves the box locked for good if the request never delivers a list. I prefer to send the current text back through the watcher itself. Setting the field's text makes it call its text watchers exactly as a keystroke would, so the same matching logic runs against the now-filled `filteredCountryCodes`.

For the timing I register a second observer on `viewModel.countryCodes`, directly after `CountryCodeListObserver`. LiveData notifies observers of one LiveData in the order they were added, so by the time mine runs the lists are already filled. `observe` accepts any observer whose type is a supertype of the LiveData's type. An `Observer<Object>` therefore fits without my needing to know the exact list type the view model declares. It only calls a new method, `reapplySearch`, which reads the field, returns early when it is empty, and otherwise sets the same string back. The early return matters. With an empty box the list observer has already put the full list on screen, and that is already the right result.

Setting the text moves the cursor to the start, which would be jarring in the middle of typing. I therefore read `getSelectionStart()` before setting the text and restore it afterwards. I clamp it to the text length, and fall back to the end when it is negative. `setSelection` needs an `EditText`, and `searchEdit` is probably one, since it takes a text watcher and is the search input. I read the text as a `CharSequence` so the read itself makes no stronger assumption. I put the observer inline as an anonymous class, so `androidx.lifecycle.Observer` needs an import.

Take the user who types "86" before the response arrives. Today the screen ends up showing every entry from the response. With the new code, after the list observer fills both lists, `reapplySearch` sets "86" again. The watcher then clears `countryCodes` and keeps only entries whose code or names contain "86", and the cursor stays after the "6". If the box is empty when the data arrives, both versions show the full list, because the new observer returns without touching anything.

Some edge cases need thought. A query of only spaces has a non-zero length, so it is applied again. That matches what the watcher would do with that text anyway. If the user is composing text through an input method, setting the text ends the composition. That happens once, when data arrives, and seems acceptable. The header comment describes how the list reaches the screen, so I extend it to mention the re-applied search. The field comment on `countryCodes` stays true, because the adapter still starts out empty.

A test should type into the search box before the callback delivers a list, then post a list through `viewModel.countryCodes`. It should assert that `countryCodes` holds only the matching entries and that the cursor position is kept. A second case should post the list with an empty box and assert that `countryCodes` equals the full list, with the field left untouched.

@@ -2,12 +2,16 @@
  * Shows a searchable list of country dialing codes. initViews sets the view model's loading flag,
  * posts a signed request with an empty parameter map to gc/public/countryCode, and hands the
  * response to a CountryCodeCallback that holds the view model. The returned list reaches the
- * screen through viewModel.countryCodes and its observer. Search text changes go to a text watcher
+ * screen through viewModel.countryCodes and its observer; once that observer has filled the lists,
+ * any text already in the search box is run through the search again so the list matches it, since
+ * text typed while the request was in flight was filtered against an empty list. Search text
+ * changes go to a text watcher
  * and list taps go to an item click listener, and each of these receives this activity so it can
  * reach its fields.
  */
 package com.pelnono.giftcard.ui.login.activity;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,6 +60,15 @@
 
         viewModel.clickEvent.observe(this, new CountryCodeCloseObserver(this));
         viewModel.countryCodes.observe(this, new CountryCodeListObserver(this));
+        // Registered after the list observer so it runs once the lists are filled: anything typed
+        // while the request was in flight was filtered against an empty list and has to be
+        // applied again to the data that just arrived.
+        viewModel.countryCodes.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object list) {
+                reapplySearch();
+            }
+        });
 
         binding.searchEdit.addTextChangedListener(new CountryCodeSearchWatcher(this));
 
@@ -66,6 +79,26 @@
         countryAdapter.setOnItemClickListener(new CountryCodeItemClickListener(this));
     }
 
+    /**
+     * Runs the current search text through the search watcher again. Setting the text back into
+     * the field makes it call its text watchers exactly as typing would, so the filtering rules
+     * stay in one place. Does nothing when the field is empty, because the list observer has
+     * already put the full list on screen. The cursor is put back where it was.
+     */
+    public final void reapplySearch() {
+        CharSequence text = binding.searchEdit.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String query = text.toString();
+        int cursor = binding.searchEdit.getSelectionStart();
+        if (cursor < 0 || cursor > query.length()) {
+            cursor = query.length();
+        }
+        binding.searchEdit.setText(query);
+        binding.searchEdit.setSelection(cursor);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.country_code;
